Right-clicking an enchanting table inside overlapping domains does not behave cleanly. On the server, every domain that blocks the player sends its own no-permission message, so a player standing where two or three protected domains overlap gets the same message two or three times for a single click. The handler also works out ownership, operator status and the dimension for every registered domain, even ones nowhere near the block. The check should stop at the first domain that forbids the use, tell the player once, and keep today's results on both client and server.

The injected handler loops over every entry of DomainRegistry.domainProviderMap. For each provider it first computes perm from the master name, player.method_5687(2), the "*" wildcard and the two isPermIn calls. It then builds a new class_2960 from provider.world and compares it with the player's world key. Only after all that does it ask provider.isIn for the clicked position. When all three conditions hold and ALLOW_USE_ENCHANTING_TABLE is false, the client branch sets class_1269.field_5811 and returns. The server branch calls Util.sendNoPermMsg, sets class_1269.field_5814 and keeps looping, because nothing after setReturnValue leaves the method.

That missing exit is the real defect. Take two domains A and B that both contain the position, both belong to the player's world, both give this player no rights, and both forbid the table. With world.field_9236 false, the current lines call sendNoPermMsg twice and set field_5814 twice; the player sees the message twice for one click. With three such domains it is three times. On the client the early return already hides this, which is why the two branches look alike but behave differently.

The loop is also laid out awkwardly. The else branch holding a bare continue does nothing, and the cheap, selective test, whether the block lies inside the domain at all, runs last. As a result, the permission lookups and identifier parsing run for domains far away from the click. I want the loop reorganised so its job is plain: find the first domain that blocks this use, or none.

I am splitting the work in two. A static helper holds the rights test exactly as it stands, with the same five alternatives in the same order, so the comment about master "*" moves with it and stays true. A second helper walks the providers, skips any whose bounds do not contain the position, skips any in another dimension or where the player has rights, and returns the first that forbids the enchanting table. It returns null when nothing blocks. Both carry the mydomain$ prefix and the Unique annotation, so they cannot clash with anything in the target class. That makes Unique the one new import.

I thought about keeping everything inline and just adding a return after the server-side setReturnValue. That fixes the duplicate message, but the loop still mixes the search with the client/server reaction. Once the search returns a provider, the handler only needs to answer two questions: did anything block, and which side is this. That is easier to read and to extend if other blocks later need the same check. I am not making the search a shared utility. Its condition names ALLOW_USE_ENCHANTING_TABLE and belongs to this mixin.

The outcomes for the single-domain case stay the same. No blocking domain means the handler returns without touching cir, as before. A blocking domain on the client gives field_5811, and on the server one sendNoPermMsg call and field_5814. A domain that contains the position but allows the table still does not stop the search, so a later overlapping domain that forbids it still blocks, matching the old loop. Reordering the tests does not change which domains count as blocking, since the conjunction is the same. One side effect is that new class_2960(provider.world) now runs only for domains whose bounds contain the position. If the identifier constructor probably rejects malformed strings, a broken world value in a distant domain can no longer break this click. That seems an improvement rather than a hazard.

The dimension test still uses the player's world key and not the world argument, as today. Changing that is a separate question and not what this task asks for. The header comment gets a sentence saying the first blocking domain decides and the server message is sent once. The comment that said provider.world is parsed on every iteration is no longer true, so its replacement only describes the comparison.

A test should place two overlapping domains around one position, both forbidding the table, with a player who has no rights and no operator level. On the server it should check that Util.sendNoPermMsg runs exactly once and that the result is field_5814. On the client the result should be field_5811 with no message. Further cases: a master "*" domain never blocks. An allowing domain followed by a forbidding one still blocks. A position outside every domain leaves the return value unset.

@@ -1,7 +1,9 @@
 /*
  * Applies the domain check to class_2331 blocks: at the head of onUse every DomainProvider is
  * scanned. When the clicked position is inside a domain of the player's current world, the player
- * has no rights there and ALLOW_USE_ENCHANTING_TABLE is false, onUse is cut short.
+ * has no rights there and ALLOW_USE_ENCHANTING_TABLE is false, onUse is cut short. The first such
+ * domain decides; on the server the player gets the no-permission message once per click, however
+ * many blocking domains overlap the position.
  */
 package com.JalteLio.mydomain.mixin;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_4970;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,40 +37,52 @@
         super(settings);
     }
 
+    // A domain with master "*" gives rights to all players and never blocks. Otherwise a name
+    // match ignoring case, player.method_5687(2), or isPermIn on the name or id string grants
+    // rights.
+    @Unique
+    private static boolean mydomain$hasRights(DomainProvider provider, class_1657 player) {
+        return (provider.master.equalsIgnoreCase(player.method_7334().getName())) ||
+                (player.method_5687(2)) ||
+                (provider.master.equalsIgnoreCase("*")) ||
+                (provider.isPermIn(player.method_7334().getName())) ||
+                (provider.isPermIn(player.method_7334().getId().toString()));
+    }
+
+    // Returns the first domain that contains pos, belongs to the player's current world, gives the
+    // player no rights and forbids the enchanting table, or null when no domain blocks the use.
+    @Unique
+    private static DomainProvider mydomain$findBlockingDomain(class_2338 pos, class_1657 player) {
+        for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
+            DomainProvider provider = entry.getValue();
+            if (!provider.isIn(pos.method_10263(), pos.method_10264(), pos.method_10260())) {
+                continue;
+            }
+            // provider.world is compared by equals with the identifier of the player's world key.
+            boolean dimension = player.method_5770().method_27983().method_29177().equals(new class_2960(provider.world));
+            if (!dimension || mydomain$hasRights(provider, player)) {
+                continue;
+            }
+            if (!provider.getSettings().ALLOW_USE_ENCHANTING_TABLE) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     @Inject(at = {@At("HEAD")}, method = "onUse", cancellable = true)
     public void mydomain$onUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
-        for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
-        DomainProvider provider = entry.getValue();
-
-            boolean perm = true;
-            boolean dimension = true;
-
-            // A domain with master "*" makes this true for all players and never blocks. Otherwise
-            // a name match ignoring case, player.method_5687(2), or isPermIn on the name or id
-            // string grants rights.
-            perm = (provider.master.equalsIgnoreCase(player.method_7334().getName())) ||
-                    (player.method_5687(2)) ||
-                    (provider.master.equalsIgnoreCase("*")) ||
-                    (provider.isPermIn(player.method_7334().getName())) ||
-                    (provider.isPermIn(player.method_7334().getId().toString()));
-
-            // provider.world is parsed into a class_2960 on every iteration and compared by equals
-            // with the identifier of the player's world key.
-            dimension = (player.method_5770().method_27983().method_29177().equals(new class_2960(provider.world)));
-            if(provider.isIn(pos.method_10263(), pos.method_10264(), pos.method_10260()) && !perm && dimension){
-                if(!provider.getSettings().ALLOW_USE_ENCHANTING_TABLE){
-                    if(world.field_9236) {
-                            cir.setReturnValue(class_1269.field_5811);
-                            return;
-                    }
-                    // Only reached when world.field_9236 is false; class_1269.field_5814 becomes
-                    // the result of onUse.
-                    Util.sendNoPermMsg(player);
-                    cir.setReturnValue(class_1269.field_5814);
-                }
-            } else {
-                continue;
-            }
+        DomainProvider blocking = mydomain$findBlockingDomain(pos, player);
+        if (blocking == null) {
+            return;
         }
+        if (world.field_9236) {
+            cir.setReturnValue(class_1269.field_5811);
+            return;
+        }
+        // Only reached when world.field_9236 is false; the player is told once and
+        // class_1269.field_5814 becomes the result of onUse.
+        Util.sendNoPermMsg(player);
+        cir.setReturnValue(class_1269.field_5814);
     }
 }
